The local testing directory lookup only works when the manifest meta-data holds literal text. If the entry is declared as a reference to a string resource, the meta-data holds the resource id, so the lookup silently reports that no directory is configured. A value that is empty or only whitespace comes back as an unusable path, and stray surrounding spaces are kept. The lookup should accept both plain text and string resource references, trim surrounding whitespace, and treat a blank or unresolvable value the same as a missing entry. That way the directory can be configured per build variant through resources.

The value-provider side of this class gets a context from its target and asks the package manager for the application info with meta-data, using flag 128. It returns the result of metaData.getString("local_testing_dir"). Two outcomes already lead to null: a missing package, caught as NameNotFoundException, and absent meta-data. Everything after that depends on the entry's stored type. getString only gives back a value when the entry is stored as a string. Otherwise it yields null.

That strictness causes the gap. A meta-data element written with android:resource pointing at a string stores the integer resource id in the bundle, not the text. So a manifest with android:resource="@string/local_dir" produces null today, and the caller concludes that no local testing directory is set, even though one is configured. Pointing the entry at a resource is exactly how someone would vary the directory between build variants, so this is not an exotic setup. The other weakness is at the opposite end. Whatever string is present is passed through untouched. An empty value yields "", which no caller can use as a directory. A value with padding, such as "  /data/local/tmp/packs  ", keeps its spaces and will likely fail when treated as a path.

I want get() to read the raw entry with metaData.get and hand it to one private static helper that turns it into either a usable directory string or null. The helper accepts any CharSequence via toString, which covers plain String entries and any styled text the platform might store. It treats an Integer as a string resource id and resolves it through context.getResources().getString. Any other type becomes null. Whatever text comes out is trimmed, and an empty result becomes null. Resource resolution lives in a second small helper. It returns null for id 0 and catches Resources.NotFoundException, so a dangling reference behaves like an absent entry rather than throwing out of get(). That keeps the same spirit as the existing NameNotFoundException handling, which prefers null over an exception. The helper needs an import of android.content.res.Resources.

One alternative is to keep getString and only add a trim afterwards. That would fix the whitespace problem but leave resource references unsupported, which is the bigger gap. Another is to try getString first and fall back to getInt. That works, but it reads the same key twice and still needs its own type reasoning. A single get followed by one type dispatch is clearer and puts all of the interpretation in one place. I also keep the resolution in static helpers that take the context explicitly rather than reading this.target again, because target is the same object the result-callback role casts to something else entirely. Keeping the helpers free of instance state means they cannot accidentally depend on which role the instance plays.

Here are two examples. With android:value="  /data/local/tmp/packs  ", the present code returns the string with its spaces, and the new code returns "/data/local/tmp/packs". With android:resource="@string/local_dir", where that resource is "/sdcard/packs", the present code returns null because the bundle holds an Integer, and the new code returns "/sdcard/packs". For android:value="" the present code returns "" and the new code returns null. For a missing key both versions return null, because get on the bundle yields null and the helper maps that to null.

These differences are visible to callers. A blank entry now reads as unset, and padded entries lose their padding. I consider both intended, since neither old result could have been a working directory. Callers that already check for null will probably handle the blank case correctly with no changes of their own. That still has to be checked wherever the value is consumed.

Some edge cases need attention. A boolean or float meta-data value falls into the "other type" branch and yields null. getString already produced null for those, so nothing changes there. An integer value that is not a resource id, for example android:value="5", would now be looked up as a resource. Resource ids are never small integers like that, so the lookup throws NotFoundException and the helper returns null, again matching today's result. Id 0 is short-circuited so no lookup is attempted at all.

The header comment describes the provider as reading "the local_testing_dir string". I reword it to say that the entry may be plain text or a string resource reference, and that a blank value counts as absent. The existing inline comment about missing packages and absent meta-data stays true as written.

A test should build a context whose application info carries meta-data and check these cases: a plain string, a padded string, an empty and a whitespace-only string, an Integer id that resolves, an Integer id that does not resolve, a non-string type such as a boolean, and a missing key. The expected results are the value, the trimmed value, null, null, the resource text, null, null and null, in that order.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles chosen by the target it is given. As a ValueProvider it reads the
- * local_testing_dir string from the app's meta-data, using a context obtained from the target. As
+ * local_testing_dir entry from the app's meta-data, using a context obtained from the target; the
+ * entry may be plain text or a string resource reference, and a blank value counts as absent. As
  * a ResultCallback it forwards an activity result from a ProxyBillingActivity back through that
  * activity's receiver and then finishes it. kind only affects toString, where 3 renders the target
  * string inside angle brackets.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
@@ -43,7 +45,39 @@
         if (metaData == null) {
             return null;
         }
-        return metaData.getString("local_testing_dir");
+        return resolveLocalTestingDir(context, metaData.get("local_testing_dir"));
+    }
+
+    /*
+     * An entry declared with android:resource stores the resource id rather than the text, so
+     * integer values are looked up as string resources. Values of any other type, references that
+     * cannot be resolved, and text that is blank after trimming all give null.
+     */
+    private static String resolveLocalTestingDir(Context context, Object value) {
+        String dir;
+        if (value instanceof CharSequence) {
+            dir = value.toString();
+        } else if (value instanceof Integer) {
+            dir = readStringResource(context, (Integer) value);
+        } else {
+            dir = null;
+        }
+        if (dir == null) {
+            return null;
+        }
+        dir = dir.trim();
+        return dir.isEmpty() ? null : dir;
+    }
+
+    private static String readStringResource(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException unused) {
+            return null;
+        }
     }
 
     @Override
